The Home and Circle tab test only covers a signed-in user and only checks that no login banner event is emitted. Nothing checks that a signed-out user does get the banner, so a Home tab that never emits it would pass just as well. Please add a signed-out case for the Home tab so that both sides of the login banner behaviour are covered.

The tab test signs in, hosts RNHomeFragment and RNCircleFragment in one AppCompatActivity with commitNow, and checks each fragment's ReactRootView module name. It then walks getEmittedEvents() of the current React context, collects the event keys into a list, and asserts two things. "RNHomeViewWillAppear" must be present and "loginBannerShow" must be absent. That absence check is one-sided. If the Home tab stopped emitting the banner event altogether, for example because the login check were dropped or the event renamed, the test would still pass. The assertion only means something if there is a case where the event is expected.

So I want a second test that hosts only the Home tab without calling signIn(). It should assert the module name "RNHome", the will-appear event, and that "loginBannerShow" is emitted. Each Robolectric test gets a fresh application, so not calling signIn() probably leaves no user signed in. JsTestBase offers signIn(), and a signed-out state is most likely its default. I leave RNCircleFragment out of this case. The existing comments do not tie the banner to either tab, but hosting only one fragment keeps the emitted events about that tab.

Both tests need the same event-name collection, and copying the for loop over getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getEmittedEvents() twice would be clumsy. I move that loop into a private static helper next to feed(). It takes the hosting Activity and returns the list of event keys. It uses exactly the calls the existing loop makes and casts the application to ReactApplication the same way. Activity, ArrayList, List and Map are already imported, so no new import is needed. The existing test keeps all its checks and simply gets its list from the helper, so it loosens nothing.

Here is how the two cases compare. With signIn() and both tabs added, the expected event names include "RNHomeViewWillAppear" and exclude "loginBannerShow", as they do now. Without signIn() and with only RNHomeFragment added, the new test expects "RNHomeViewWillAppear" and also "loginBannerShow". If the Home tab ever emits the banner regardless of login, the first test catches it. If it never emits it, the second test catches it.

One edge case is that getCurrentReactContext() might not exist when nothing has been hosted yet. In the new test the fragment is committed with commitNow before the events are read, just as in the existing test, so the context is in the same state in both. The comments move with the code. The collection comment goes onto the helper, and the new test gets its own comments in the file's style, stating that no user is signed in and the banner is expected.

@@ -100,6 +100,19 @@
         feed.setId(id);
         feed.setContent("text");
         return feed;
+    }
+
+    /**
+     * Collects the names of the events the current React context of the activity's application
+     * emitted so far.
+     */
+    private static List<String> emittedEventNames(Activity activity) {
+        List<String> events = new ArrayList<>();
+        for (Map.Entry<String, Object> event : ((ReactApplication) activity.getApplication()).getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext().getEmittedEvents()) {
+            events.add(event.getKey());
+        }
+        return events;
     }
 
     /**
@@ -185,16 +198,25 @@
         // Each fragment's view is a ReactRootView, and the module name it runs is read from it.
         assertEquals("RNHome", ((ReactRootView) home.getView()).getJSModuleName());
         assertEquals("RNCircle", ((ReactRootView) circle.getView()).getJSModuleName());
-        List<String> events = new ArrayList<>();
-        // Collects the names of the events the current React context emitted while the tabs were
-        // added.
-        for (Map.Entry<String, Object> event : ((ReactApplication) main.getApplication()).getReactNativeHost()
-                .getReactInstanceManager().getCurrentReactContext().getEmittedEvents()) {
-            events.add(event.getKey());
-        }
+        // The names of the events the current React context emitted while the tabs were added.
+        List<String> events = emittedEventNames(main);
         // Adding the home tab emits its will-appear event.
         assertTrue(events.contains("RNHomeViewWillAppear"));
         // With a user signed in, no login banner event is emitted.
         assertFalse(events.contains("loginBannerShow"));
     }
+
+    @Test
+    public void theHomeTabShowsTheLoginBannerWhenSignedOut() throws Exception {
+        // No user is signed in; only the home tab is hosted.
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RNHomeFragment home = new RNHomeFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        assertEquals("RNHome", ((ReactRootView) home.getView()).getJSModuleName());
+        List<String> events = emittedEventNames(main);
+        // Adding the home tab emits its will-appear event.
+        assertTrue(events.contains("RNHomeViewWillAppear"));
+        // Without a signed-in user, the login banner event is emitted.
+        assertTrue(events.contains("loginBannerShow"));
+    }
 }
